Array children in the paired traversal are matched purely by position. If one version drops, inserts or reorders a child, every later pair joins unrelated children, and a diff reports changes that never happened. The only remedy today is for a subclass to rewrite the whole matching step.

A subclass should be able to say what identifies a child of a given array, and have children with equal identity paired wherever they sit. Children with no stated identity keep pairing in order among themselves, and existing subclasses see exactly the pairs they get now. A failure while identifying a child should be logged and reported like other visitor failures.

The default `pairArray` walks `ones` by index and puts `ones[i]` together with `twos[i]`, or with null once `twos` runs out. Whatever is left in `twos` follows, each child with null on the first side. Its own comment admits the consequence: pairing is by position only, so a reordered array pairs unrelated children. For a class whose purpose is to hand matched pairs to visitors, that is a real gap, because a visitor has no means of telling a genuine change from a bad match.

A small example shows the damage. Take `ones` as [a, b, c] and `twos` as [b2, c2], where b2 and c2 are the later versions of b and c, and a is deleted. The present loop gives (a, b2), (b, c2), (c, null). A visitor sees two children that appear heavily altered and concludes that c is the deleted one. With identities for the children, the answer I want is (a, null), (b, b2), (c, c2), which is one deletion and two true comparisons.

A subclass can already override `pairArray`, but then it has to redo everything: null arrays, leftovers on both sides, the order of the result. Usually the only thing it knows that the base class does not is what makes two children the same child. So I add one protected, non-abstract method, `getArrayMatchKey`, which takes a child and the array property and returns an object, or null when there is nothing to match by. Passing the array property lets one traverser use different keys for different arrays.

It must not be abstract like the `shouldVisit` methods next to it. A new abstract method would stop every existing concrete subclass from compiling, while a default of null leaves them alone. I also considered a built-in choice of key, such as the display name that the failure messages use, but that would silently change the pairs current subclasses get, and a display name is probably neither stable nor unique. The decision belongs to the subclass.

For the matching itself I first group the indexes of `twos` by key, in array order, in a `HashMap` whose values are lists of indexes. Then I go through `ones` in order, and each child takes the first unused index stored under its own key, or null if there is none. Finally I go through `twos` again and add every child that was not taken, paired with null. A nested search over `twos` would need less bookkeeping, but its cost grows with the product of the two lengths, and the map avoids that for little extra code.

The useful property here is that `HashMap` accepts null as a key. All children without a match key land in one group, and because that group is consumed from the front, the first unkeyed child on one side meets the first unkeyed child on the other. When the method is not overridden every child is in that group, so this is exactly pairing by index. No separate positional branch is needed, and the two behaviours cannot drift apart.

Checking the default against the worked examples in the comment: [a, b, c] with [x] puts index 0 under null, a takes it, b and c find an empty list, and the result is (a, x), (b, null), (c, null). For [a] with [x, y, z], a takes index 0 and the last loop adds (null, y) and (null, z). Both agree with the present lines, order included. A null array on either side also behaves as before: a null `twos` gives an empty map, and a null `ones` skips straight to the leftovers.

Mixed arrays need a defined answer. Suppose `ones` is [u1, k1] and `twos` is [k2, u2], where k1 and k2 share a key and u1 and u2 have none. Today this gives (u1, k2), (k1, u2). In the new form u1 takes the first unkeyed index, which is 1, and k1 takes index 0, giving (u1, u2), (k1, k2). A keyed child with no partner is never matched by position as a fallback, since that would bring back the very mistake this is meant to remove.

Equal keys within one array are possible when a subclass picks a weak key. I do not treat that as an error: children with the same key pair off in array order, and any surplus goes with null. So two children keyed K against one child keyed K give one real pair and one deletion. Nothing is lost or used twice, because an index leaves its list as soon as it is taken. The key has to have sensible `equals` and `hashCode`, which the Javadoc states.

The key method is subclass code that reads bean data, so it can fail just as the visit methods can. I call it through a private wrapper that logs a warning and throws `UserDisplayableException`, reusing the array failure message, since that message already takes the array name and the owner's type and I have no reason to introduce new display text. The wrapper also answers null for a null array element without asking the subclass, so such elements continue to pair by position and implementers need not think about them.

The comments have to follow the behaviour. The class description says how array children are matched, the `pairArray` Javadoc promises ith with ith, and the remark about position only is no longer true in general. I update all three. One limit remains for whoever writes a key: the traversal probably still refuses a pair whose two sides differ in entity type, so a key shared across subtypes would run into that, and this should be checked when choosing one.

A test should pin down the default first: unequal lengths in both directions and null arrays, with the order of pairs asserted. Then, with an overriding subclass, it should cover a removed first child, a pure reordering, duplicate keys, a mix of keyed and unkeyed children, and a key method that throws, where `UserDisplayableException` is expected. The order of unmatched children from the second array deserves its own assertion, since walking the map instead of the array would scramble it.

@@ -15,15 +15,19 @@
 import gw.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * PairedGraphTraverser is a template method class for graph traversal.
  * It simultaneously traverses two graphs and sends them in matched pairs to the visit methods.
- * Array children are matched by pairArray, which subclasses may override.
+ * Array children are matched by pairArray, by position unless getArrayMatchKey supplies a key for them.
+ * Subclasses may override either method.
  * The advantage of this paired traversal approach, over a traverse of version one and
  * then a separate traverse of version two, is that the fields of the paired children
  * are immediately visible (without requiring lookups).
@@ -129,6 +133,18 @@
   protected abstract boolean shouldVisitScalar(IEntityPropertyInfo info);
 
   protected abstract boolean shouldVisitOther(IEntityPropertyInfo info);
+
+  /**
+   * Returns the key that identifies a child within its array. The default pairArray pairs children of the two
+   * versions whose keys are equal, wherever they sit in their arrays. The default implementation returns null.
+   *
+   * @param child         never null
+   * @param arrayProperty the array that holds the child
+   * @return a key with suitable equals and hashCode methods, or null to pair the child by position.
+   */
+  protected Object getArrayMatchKey(KeyableBean child, IArrayPropertyInfo arrayProperty) {
+    return null;
+  }
   
   public PairedGraphTraverser() {
   }
@@ -243,8 +259,10 @@
   /**
    * Given two arrays of versioned objects, pair them up and return a list of pairs of the children.
    *
-   * The default implementation returns a list in which the ith child of one is paired with the ith child of
-   * two (or null if two has no ith child), followed by the remaining children of two each paired with null.
+   * The default implementation returns a list in which each child of one, in order, is paired with the first
+   * unpaired child of two that has an equal match key (or null if there is none), followed by the remaining
+   * children of two each paired with null. Children without a match key are paired by position among themselves,
+   * so if no child has a key the ith child of one is paired with the ith child of two.
    *
    * @param ones          may be null
    * @param twos          may be null
@@ -255,24 +273,36 @@
    */
   protected List<Pair<KeyableBean, KeyableBean>> pairArray(KeyableBean[] ones, KeyableBean[] twos,
                                                            KeyableBean oneParent, KeyableBean twoParent, IArrayPropertyInfo arrayProperty) {
-    // Worked example: ones [a,b,c] with twos [x] gives (a,x), (b,null), (c,null); ones [a] with
-    // twos [x,y,z] gives (a,x), (null,y), (null,z).
+    // Worked example without keys: ones [a,b,c] with twos [x] gives (a,x), (b,null), (c,null); ones [a]
+    // with twos [x,y,z] gives (a,x), (null,y), (null,z).
     List<Pair<KeyableBean, KeyableBean>> result = new ArrayList<Pair<KeyableBean, KeyableBean>>();
-    // Pairing is by position only, so a reordered array pairs unrelated children.
+    // Indexes of the unpaired twos by match key. Children without a key share the null key, which
+    // pairs them by position.
+    Map<Object, LinkedList<Integer>> unpairedTwos = new HashMap<Object, LinkedList<Integer>>();
+    boolean[] paired = new boolean[(twos != null) ? twos.length : 0];
+    for (int i = 0; i < paired.length; i++) {
+      Object key = internalGetArrayMatchKey(twos[i], arrayProperty);
+      if (!unpairedTwos.containsKey(key)) {
+        unpairedTwos.put(key, new LinkedList<Integer>());
+      }
+      unpairedTwos.get(key).add(i);
+    }
     if (ones != null) {
-      for (int i = 0; i < ones.length; i++) {
-        result.add(new Pair<KeyableBean, KeyableBean>(ones[i], (twos != null && twos.length > i) ? twos[i] : null));
+      for (KeyableBean one : ones) {
+        LinkedList<Integer> candidates = unpairedTwos.get(internalGetArrayMatchKey(one, arrayProperty));
+        KeyableBean two = null;
+        if (candidates != null && !candidates.isEmpty()) {
+          int index = candidates.removeFirst();
+          paired[index] = true;
+          two = twos[index];
+        }
+        result.add(new Pair<KeyableBean, KeyableBean>(one, two));
       }
-      if (twos != null) {
-        for (int i = ones.length; i < twos.length; i++) {
-          result.add(new Pair<KeyableBean, KeyableBean>(null, twos[i]));
-        }
-      }
-    } else {
-      if (twos != null) {
-        for (KeyableBean two : twos) {
-          result.add(new Pair<KeyableBean, KeyableBean>(null, two));
-        }
+    }
+    // walk the array rather than the map, so the leftovers keep their array order
+    for (int i = 0; i < paired.length; i++) {
+      if (!paired[i]) {
+        result.add(new Pair<KeyableBean, KeyableBean>(null, twos[i]));
       }
     }
     return result;
@@ -341,6 +371,21 @@
     }
   }
 
+  private Object internalGetArrayMatchKey(KeyableBean child, IArrayPropertyInfo iArrayPropInfo) {
+    // an empty array slot has no key, so it is paired by position
+    if (child == null) {
+      return null;
+    }
+    try {
+      return getArrayMatchKey(child, iArrayPropInfo);
+    } catch (Exception e) {
+      PCLoggerCategory.DIFF.warn(PCDisplayKeys.Java_Diff_PairTraversal_VisitArrayFailureWarning.localize(new Object[]{
+          iArrayPropInfo.getName(), iArrayPropInfo.getOwnersType().getRelativeName()}), e);
+      throw new UserDisplayableException(PCDisplayKeys.Java_Diff_PairTraversal_VisitArrayFailureWarning.localize(new Object[]{
+          iArrayPropInfo.getName(), iArrayPropInfo.getOwnersType().getRelativeName()}), e);
+    }
+  }
+
   private void internalVisitOtherProperty(IEntityPropertyInfo iEntityPropInfo,
                                           KeyableBean one, KeyableBean two,
                                           Object o1, Object o2,
